Tapping a suggested question that carries a url crashes when the row's view context is a wrapper around the activity, such as a themed context, rather than the activity itself. The link should open there as it does elsewhere, so that suggestions work wherever the card is hosted.

When the bean has a url, handleClick treats the view's context as if it were always the activity. The AssistantActivity test looks only at view.getContext() itself, and the finisher is built from a plain cast of itemView.getContext() to Activity. A context seen from a view is often a ContextThemeWrapper whose base is the activity. For such a row the instanceof test is false, so AssistantHelper is skipped, and then the cast throws ClassCastException before SchemeRouter.openUrl is reached.

I want to resolve the hosting activity once and use it for both decisions. Walking the chain of ContextWrapper bases until an Activity turns up does that. Only guarding the cast with instanceof would stop the crash, but a wrapped AssistantActivity would still lose its helper handling and its finisher, so the same row would behave differently depending on theming. The router keeps receiving view.getContext(), because it takes the context as it stands and the row's own context is what it gets today.

Take a row whose context is a ContextThemeWrapper around an AssistantActivity, with a non-empty url. At present the helper is not asked and the cast throws. With the walk, host becomes the AssistantActivity, handleUrlJump is asked first, and on false the finisher is built, the router opens the url and onResult(true) follows. If the context is the AssistantActivity directly, the loop does not run at all and the sequence is the one used now.

The chain can also end without an activity, for example at an application context or a null base. The loop stops in both cases, and since there is nothing to finish, the url simply goes to the router with no finisher. Whether SchemeRouter can start a screen from such a context still has to be checked. Tests should pin down a direct activity, a wrapped AssistantActivity with the helper returning true and false, and a context with no activity, where the router is called and nothing throws.

@@ -9,6 +9,8 @@
 package com.galvonex.assistant.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,21 +134,31 @@
             // A non-empty url takes over the click, and in that case the listener is never
             // reached.
             if (!TextUtils.isEmpty(url)) {
+                // The view's context may only wrap the activity, so look through its bases.
+                Context host = view.getContext();
+                while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
                 // The helper is consulted only inside AssistantActivity, and a true result ends
-                // the click. Any other context, or a false result, falls through to the scheme
+                // the click. Any other host, or a false result, falls through to the scheme
                 // router.
-                if (view.getContext() instanceof AssistantActivity)
-                    if (AssistantHelper.handleUrlJump((AssistantActivity) view.getContext(), url)) {
+                if (host instanceof AssistantActivity)
+                    if (AssistantHelper.handleUrlJump((AssistantActivity) host, url)) {
                         return;
                     }
-                // The finisher is built from the item view's context cast to Activity. Keep-alive
+                // Without a hosting activity there is nothing to finish. Keep-alive
                 // comes from the card model and is false when there is none.
-                ActivityAutoFinisher activityAutoFinisher = new ActivityAutoFinisher((Activity) itemView.getContext());
-                activityAutoFinisher.setKeepAlive(voiceModel != null && voiceModel.isKeepAlive());
+                ActivityAutoFinisher activityAutoFinisher = null;
+                if (host instanceof Activity) {
+                    activityAutoFinisher = new ActivityAutoFinisher((Activity) host);
+                    activityAutoFinisher.setKeepAlive(voiceModel != null && voiceModel.isKeepAlive());
+                }
                 SchemeRouter.openUrl(view.getContext(), url, null, null);
 
                 // Success is reported right after the url is handed to the router.
-                activityAutoFinisher.onResult(true);
+                if (activityAutoFinisher != null) {
+                    activityAutoFinisher.onResult(true);
+                }
                 return;
             }
 
